SupplyDeliveryMethods rows hold their three flags and their id as whatever boxed objects they are handed. A row read back from serialization keeps its own separate copies of values as common as 'Y' or a small id, and every such row held in memory repeats that cost. Rows should not retain private boxes for values the platform already shares, whether they are constructed, given a new id or deserialized. Values, nulls and the readability of existing serialized data must stay as they are; only the identity of a returned box may differ.

The row stores three Character flags and an Integer id as object references. The constructor assigns each one exactly as it arrives, and setsdmid does the same for the id. Whether a row is cheap to hold therefore depends on where its boxes came from, and the row itself has no say in it.

When a value is boxed through autoboxing, the platform hands out a shared instance for common values: Character.valueOf always does so up to 127, and Integer.valueOf always does so from -128 to 127. Deserialization does not use those methods. It builds fresh Character and Integer objects from the stream, and since the class is Serializable and has no readObject, those fresh objects are what the fields keep for as long as the row lives.

Take a row with flags 'Y', 'Y' and 'N' and id 3, written and then read back. Today the copy holds a new box for 'Y', perhaps two if the writer had two separate ones, a new box for 'N' and a new Integer for 3. Comparing getactive() by reference with Character.valueOf('Y') gives false, though equals gives true. With the change the same copy points at the shared boxes for 'Y', 'N' and 3, the reference comparison gives true, and the boxes the stream produced become garbage as soon as reading ends.

The saving is retained memory, not avoided allocation. The stream still creates its boxes, and I cannot prevent that without changing what is written. Up to four small objects per row is modest, but rows are built in quantity: the requisition model constructs one from a package's flags and uses rows as keys in a quantity map, so making each one lighter to hold is a sensible thing for the row to do for itself.

The more obvious move is to store the flags as primitives. I reject it because null is accepted for each flag, so a char field would need a reserved value to stand for null, and because changing the field types changes the serialized form. A hand-written compact writeObject would save more in the stream, but it too alters a format that saved data may rest on. Swapping boxes after the default read leaves the field layout alone.

That compatibility also shapes how I write it. There is no writeObject, so the stream keeps the default layout. The additions are private methods and private static constants, and Java leaves both out of the computed default version id, so existing data stays readable. One small side effect is that equal flags now share a box, so a row whose flags arrived as separate boxes may be written with back-references in place of repeated objects. Any reader of the default format already handles that.

I put the rule in two small private helpers, one for flags and one for the id, and call them from the constructor, from setsdmid and from readObject. Covering only readObject would fix the clearest case, but the constructor can be handed flags taken from another object that was itself deserialized, and the row would then keep those boxes alive. Using the same helpers everywhere means the origin of a box stops mattering.

Values outside the shared ranges need care. Calling Integer.valueOf on 5000 may simply allocate another Integer, which would trade one box for another and add work. The helper checks the range first and returns the object it was given, so id 5000 keeps its existing box both before and after, while id 127 is switched to the shared one. Flags above 127 are likewise left alone. Null is returned before any unboxing, so a null flag or id stays null and does not turn into an exception.

What a caller can notice is limited to identity. Someone who passes a separately created Character and then checks the getter by reference may now get a different object, though always an equal one. I accept that, since boxed values are meant to be compared by equals, and the Kotlin comparison of getsdmid() results with != is a comparison by value. Three comments also need to follow the code: the one in the constructor saying flags are stored exactly as passed, the one saying the setters assign directly, and the class comment, which should tell whoever adds a boxed field to treat it the same way.

Tests should pin both halves. A round trip of a row with 'Y', null, 'N' and id 3 should return equal values, keep the null, and return the same instances as Character.valueOf and Integer.valueOf. A second round trip with id 5000 should check the value only. For the constructor and setsdmid, passing an Integer of 5000 should give back that very object, which shows that no pointless allocation happens. A stream captured before the change should also still load.

One thing still has to be checked outside this class. If the Android build shrinks code, its keep rules probably need to retain private readObject methods on Serializable classes, since only the serialization machinery calls them. Were the method stripped, rows would still load correctly with their own boxes, so the risk is losing the benefit and not breaking data.

@@ -2,16 +2,28 @@
 
 import com.zenlano.core.LWBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This row is Serializable, unlike most of its siblings. Any field added later needs a
  * serializable type, or writing the object will fail.
+ *
+ * Boxed values are held as the platform's shared boxes where it has them. A boxed field added
+ * later should get the same treatment, in readObject as well as in the constructor.
  */
 public final class SupplyDeliveryMethods extends LWBase implements Serializable
 {
+    /** Character.valueOf always returns a shared box up to this value. */
+    private static final char LAST_SHARED_FLAG = 127;
+
+    /** Integer.valueOf always returns a shared box from the first to the last of these. */
+    private static final int FIRST_SHARED_ID = -128;
+    private static final int LAST_SHARED_ID = 127;
+
     /**
-     * Char 1
+     * Char 1. Like the two flags below, it is held as a shared box, see sharedFlag.
      **/
     private Character _active;
 
@@ -48,7 +60,7 @@
     public void setdescription(String description) { _description = description; }
     
     /**
-     * Integer
+     * Integer, held as a shared box when it is small enough, see sharedId.
      **/
     private Integer _sdmid;
     /**
@@ -57,10 +69,11 @@
     public Integer getsdmid() { return _sdmid; }
     
     /**
-     * description, sdmid and shortname can change after construction. These setters assign
-     * directly and never call updateLWState, unlike the setters on other rows here.
+     * description, sdmid and shortname can change after construction. These setters only assign
+     * the field and never call updateLWState, unlike the setters on other rows here.
+     * This one may store a shared box in place of the one passed; the value is the same.
      */
-    public void setsdmid(Integer sdmid) { _sdmid = sdmid; }
+    public void setsdmid(Integer sdmid) { _sdmid = sharedId(sdmid); }
     
     
     /**
@@ -84,12 +97,13 @@
     /* Constructor */
     public SupplyDeliveryMethods(Character active,Character AllowBranchToClient,Character AllowVendorToClient,String description,Integer sdmid,String shortname)
     {
-        // The three Char 1 flags are stored exactly as passed, and null is accepted for each.
-        _active = active;
-        _AllowBranchToClient = AllowBranchToClient;
-        _AllowVendorToClient = AllowVendorToClient;
+        // The three Char 1 flags keep the value passed, and null is accepted for each.
+        // Only the box may be swapped for the shared one, as with sdmid.
+        _active = sharedFlag(active);
+        _AllowBranchToClient = sharedFlag(AllowBranchToClient);
+        _AllowVendorToClient = sharedFlag(AllowVendorToClient);
         _description = description;
-        _sdmid=sdmid;
+        _sdmid = sharedId(sdmid);
         _shortname = shortname;
     }
 
@@ -97,4 +111,36 @@
     public Integer getSdmid() { return getsdmid(); }
     public String getShortname() { return getshortname(); }
     public String getDescription() { return getdescription(); }
+
+    /**
+     * Deserialization builds new boxes, so the shared ones are put back here.
+     * There is no writeObject on purpose: the stream keeps its default layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _active = sharedFlag(_active);
+        _AllowBranchToClient = sharedFlag(_AllowBranchToClient);
+        _AllowVendorToClient = sharedFlag(_AllowVendorToClient);
+        _sdmid = sharedId(_sdmid);
+    }
+
+    // Null and values without a guaranteed shared box come back as they are.
+    private static Character sharedFlag(Character flag)
+    {
+        if (flag == null || flag.charValue() > LAST_SHARED_FLAG)
+        {
+            return flag;
+        }
+        return Character.valueOf(flag.charValue());
+    }
+
+    private static Integer sharedId(Integer id)
+    {
+        if (id == null || id.intValue() < FIRST_SHARED_ID || id.intValue() > LAST_SHARED_ID)
+        {
+            return id;
+        }
+        return Integer.valueOf(id.intValue());
+    }
 }
